A restriction records whether it belongs to a simple type or a complex type, but resolving it never looks at that. A simple type that names a complex type as its restriction base is accepted without complaint, as long as that complex type is restrictable. The complex type is then handed back as the base of a simple type. Resolution should report such a schema as a simple type derivation error. It should then let the simple type fall back the same way it does when the base is missing, so a bad schema yields a clear error instead of a nonsensical type.

Restriction carries a boolean, m_isSimple, which it takes from both constructors. The schema compiler builds restrictions for simple types with true and the other kind with false. Apart from the final isSimple getter, nothing in the class reads the flag. In particular, resolve does not read it. Resolve takes the base already set, or else looks the name up with m_validationDocument.getType(getName()). It resolves that base and then switches on the base's class id. For class id 3 it casts to ComplexType and reports complexTypeRestriction if the type is not restrictable. For SimpleType.CLASS it reports simpleTypeDerivation if the type is not restrictable. Any other id throws a RuntimeException. Finally it returns the base.

That check is the same whether the restriction derives a simple type or not. Suppose a simple type says "restrict the complex type order", where order is a named complex type with class id 3. If order is restrictable, the current code reports nothing and returns the ComplexType. If it is not restrictable, the current code reports complexTypeRestriction. That message treats the problem as a complex type blocking restriction, when the real fault is that a simple type cannot derive from a complex type at all. Either way, the caller gets a ComplexType back as the base of a simple type.

SimpleType.resolve probably treats whatever comes back as a simple base. The class comment says it merges the collected constraints into the derived type, and the resolve comment says it substitutes anySimpleType when it gets null. A complex base flowing into that path at best produces a type with meaningless facets. At worst it reaches a cast that fails at runtime. This is the gap the flag was meant to close, and the code simply never uses it.

What I want is for a restriction built as simple to reject a complex base during resolution. It should report the rejection through the same context.error channel as the other checks and then give the caller something sane. For the error I will reuse SchemaComponentConstraint.simpleTypeDerivation with the same argument order as the SimpleType branch: toString() of the restriction first, then base.toString(). That constraint covers the rules for deriving a simple type, and a base that is not simple breaks exactly those rules. Inventing a new constraint name in the exception package would reach outside this class for something that already fits.

Next, what should resolve return in that case? The existing comment says the base is returned even when a check has reported it. That works for the restrictability checks because the base still has the right kind; it has merely been marked final. A complex base under a simple restriction is the wrong kind, so returning it would hand SimpleType exactly the object I am trying to keep away from it. Returning null instead uses the fallback that already exists: SimpleType.resolve swaps in anySimpleType. So the bad schema degrades the same way a missing base does. The error has already been reported, so the caller still sees the failure. I will rewrite the resolve comment so it no longer claims the base always comes back after a reported check. The new comment will say that the restrictability checks still return the base while the simple-with-complex-base case returns null.

I considered a second check in the SimpleType.CLASS branch for restrictions built as complex. I am leaving that out. The compiler creates all non-simple restrictions with false from a single site, so the flag probably does not separate complex content from simple content. Whether a simple base is acceptable there depends on which of the two it is. Guessing would risk rejecting schemas that are valid today. Only the simple side has an unambiguous rule, and the flag answers it exactly.

I also considered doing the check before base.resolve(context). I will keep the order as it is. The base is resolved first, as today, so any errors inside the complex type are still reported in the same sequence. The new check then sits at the top of the class-id-3 branch. When m_isSimple is true it reports simpleTypeDerivation and returns null immediately, so the restrictability check on the complex type never runs and the schema gets one error, not two. When m_isSimple is false the branch behaves exactly as it does now: complexTypeRestriction for a non-restrictable complex type, and the base returned either way.

Nothing else in the method moves. The SimpleType.CLASS branch, the RuntimeException default and the typeAbsent path when getType returns null stay as they are. A simple restriction over a simple base, which is what the restricted simple type tests build from BasicTypes with true, takes the SimpleType.CLASS branch just as before. Its merge calls and getConstraints results are untouched. Complex types that read restriction.getConstraints() after resolving a complex-content restriction see no difference either, because the new check only fires when m_isSimple is true.

Two worked cases make the difference concrete. Take a simple restriction whose base resolves to a restrictable ComplexType. Today there are no errors and the return value is that ComplexType. With the change there is one simpleTypeDerivation error built from "restriction of " plus the base name and the complex type's own string form, and the return value is null. Take a non-restrictable ComplexType under the same simple restriction. Today that reports complexTypeRestriction and returns the complex type. Afterwards it reports simpleTypeDerivation instead and returns null. A non-simple restriction over either complex type gives exactly the current results.

To make the flag's meaning visible where it is declared, I will document m_isSimple and the simple parameter on both constructors. The documentation will say that true means the restriction derives a simple type and that its base must then be simple. The isSimple getter gets a matching comment. The class header comment, which lists the reasons resolution reports errors, gains the complex-base case so it stays accurate.

A test should pin down three things. First, a simple restriction naming a complex type yields exactly one simpleTypeDerivation error and a null from resolve. Whether BasicTypes offers anyType as a complex type still has to be checked; otherwise a small document with one named complex type will do. Second, the same name under a restriction built with false produces no error when the complex type is restrictable and returns it. Third, the existing simple-over-simple cases keep resolving to their SimpleType base with the same facets.

@@ -2,7 +2,8 @@
  * Represents one restriction step: it names, or stands for an anonymous, base type and gathers the
  * constraining facets declared on it. Resolution takes the base already set or else looks it up by
  * name in the validation document, resolves that base, and reports an error when the base forbids
- * restriction or cannot be found. Facets merged into it gather in the constraining facet that
+ * restriction or cannot be found; a restriction that belongs to a simple type also rejects a
+ * complex base. Facets merged into it gather in the constraining facet that
  * getConstraints returns, which SimpleType.resolve later merges into the derived type.
  */
 package com.drabenix.validation;
@@ -25,16 +26,25 @@
      * value to choose the restriction path.
      */
     public static final int CLASS = 10;
+    /**
+     * True for a restriction that derives a simple type, false for one that derives a complex type.
+     * resolve uses it to refuse a complex base for a simple type.
+     */
     private final boolean m_isSimple;
 
     /**
      * Built with no document and no name, so isBasedOnAnynonymous returns true for it.
+     *
+     * @param simple true when the restriction derives a simple type, whose base must then be simple
      */
     public Restriction(boolean simple) {
         super(null, null);
         m_isSimple = simple;
     }
 
+    /**
+     * @param simple true when the restriction derives a simple type, whose base must then be simple
+     */
     public Restriction(ValidationDocument validationDocument, QName name, boolean simple) {
         super(validationDocument, name);
         m_isSimple = simple;
@@ -68,8 +78,11 @@
     }
 
     /**
-     * Returns the base even when a check below has reported it, and null when no base is found,
-     * after reporting typeAbsent; SimpleType.resolve substitutes anySimpleType for that null.
+     * Returns the base even when a restrictability check below has reported it, and null when no
+     * base is found, after reporting typeAbsent; SimpleType.resolve substitutes anySimpleType for
+     * that null. A restriction built as simple also returns null, after reporting
+     * simpleTypeDerivation, when its base is a complex type, so the simple type falls back to
+     * anySimpleType instead of deriving from a complex one.
      */
     public SchemaComponent resolve(ValidationContext context) throws ValidationException {
         SchemaComponent base = getBase() != null ? getBase() : m_validationDocument.getType(getName());
@@ -78,6 +91,12 @@
             switch (base.getClassId()) {
                 // Class id 3 is handled by casting the base to ComplexType.
                 case 3:
+                    if (m_isSimple) {
+                        // A simple type cannot restrict a complex type; report it and drop the
+                        // base so the caller falls back as it does for a missing base.
+                        context.error(SchemaComponentConstraint.simpleTypeDerivation(toString(), base.toString()));
+                        return null;
+                    }
                     if (!((ComplexType) base).isRestrictable()) {
                         context.error(SchemaComponentConstraint.complexTypeRestriction(base.toString(), toString()));
                     }
@@ -113,6 +132,9 @@
         return m_constrainingFacet;
     }
 
+    /**
+     * True when this restriction derives a simple type; resolve then accepts only a simple base.
+     */
     public final boolean isSimple() {
         return m_isSimple;
     }
